Asking for a link while the cursor or selection sits inside an existing link ignores that link. The dialog opens without its address, and saving places a second link inside or on top of the first, so the same text carries two addresses. The existing link should be what gets edited: its whole text, address and any image in the dialog, replaced on save. A cursor at a link's edge, or a selection reaching beyond a link, should still make a new link. After any save, the saved text must carry only the new link, while other links keep their address on text outside it.

The gap starts in editSelectedLink. It reads the selection, falls back to 0 for a missing end, orders the two offsets and then calls editLink with a literal null for the span. It never asks whether the text at that position already belongs to a link, so a request made in the middle of one is treated exactly like a request made in plain text.

That null matters because editLink takes everything it knows about an existing link from the span. The image is only looked up when a span is given, and the URL comes from the span too, so the dialog most likely opens with an empty address. On save there is also nothing useful for editable.removeSpan(span) to remove, and the old link stays where it was.

A concrete case: the text is "Read the manual today" with a link over "manual", offsets 9 to 15, and the cursor at 12. Today editLink receives 12 and 12. The character before the cursor is 'n', so _need_space is true, and saving the title "title" inserts " title" in the middle of the word. The text becomes "Read the man titleual today". The old link stretches to 9 to 21, and the new one sits at 13 to 18 inside it.

Selecting the whole word "manual" is no better. The range is 9 to 15, the text is replaced, and the old link is never removed explicitly. A span that covers exactly the replaced range probably survives a non-empty replacement, which leaves two URL spans over the same characters. Which address then wins depends on whoever reads the spans, and that is not something the compose screen should leave to chance.

So editSelectedLink first looks for a link around the ordered range, and when it finds one it calls editLink with that span and the link's own start and end. That is the form MyURLSpan already uses when it calls editLink with itself and a range, so both ways in end up in the same code. In the example the dialog shows "manual" with its address, and saving "guide" replaces 9 to 15, giving "Read the guide today" with one link at 9 to 14. The range is not empty, so no extra space is prepended either.

The edges need a decision. A cursor at 9 or at 15 only touches the link, and the links this class converts are exclusive at both ends so that text typed there stays outside. I follow the same idea: a bare cursor has to be strictly between the link's start and end to count as inside. Someone who finishes one link and immediately asks for another still gets a new one. A real selection may share an edge with the link, because 9 to 15 plainly means the link itself.

A selection that runs past a link is different. I considered widening it to the whole link and filling in that link's address, but the selected text is then not the link's text, and with two links in the selection there is no single right address. Widening would also bring text into the dialog that the user did not select. I keep the present meaning, which is a new link over exactly the selected range, and deal with the links underneath when the dialog is saved.

That is the job of cutLinks. It goes through the URL spans, skips those that end at or before the range or start at or after it, and removes the others. Where a removed link reached past the range, it gets its address back on the outer part through putLink. A link can lose its front, its back or its middle, and in the last case both remaining parts are linked again, each with its own span, because a single span cannot cover two separate stretches.

The cutting also helps with text that already holds a nested pair. Take the broken result above, with the outer link at 9 to 21 and the inner one at 13 to 18, and suppose the inner one is edited. The present lines remove only the inner span and leave the outer one running across the new title. With the cut, the outer link becomes 9 to 13 and 18 to 21, and the new title carries only its own address. When links are nested, findLinkAround picks the shortest one, since that is the most specific answer to where the cursor is. On a tie it takes the last one listed, which is probably the one added most recently.

Part of this may already happen for free. When a selection cuts across one end of an exclusive span, the platform probably moves that end out of the replaced text by itself. I do not want to rely on it, because it does nothing for a span that encloses the range or matches it exactly, and it depends on the flags of whoever set the span. An explicit cut gives one rule for all these cases.

Order matters inside onLinkSaved. The cut has to run before editable.replace, because finalStart and finalEnd describe the old text and a title of another length would shift everything after it. The remaining parts end at finalStart or begin at finalEnd, and since they are exclusive at both ends the replacement does not grow them. The removal of the edited span moves ahead of the cut as well, so that if its range were ever wider than the one passed in, no leftover of it would be linked again. That matches today's result, where the span disappears entirely.

All of this sits inside the save callback, so dismissing the dialog without saving still leaves the links alone. Finding the link only reads spans. One visible consequence is that a link around an image now brings that image into the dialog when it is reached through the selection, because a span is passed and the existing lookup runs. I regard that as right, since the dialog is then editing that very link.

putLink builds a span through newUrlSpan and sets it exclusive at both ends. The conversion loop already does precisely those two steps, so I let it use the same helper, and links left over from a cut then behave like converted ones. Its result does not change. Neither public signature changes, so the compose helper that passes the edit text's content to editSelectedLink needs nothing new.

A test should pin down the cursor at 9, 12 and 15 in the example: only 12 should open the dialog with the existing link, and the other two should insert. It should cover the exact selection 9 to 15, a backward selection inside the link, and a selection from 5 to 12, where saving must leave the old address only on "ual". The nested pair is worth a case too, checking that after a save no character of the new title lies under more than one URL span.

@@ -1,7 +1,9 @@
 /*
  * Keeps URL spans in an editable text as MyURLSpan instances tied to that text and an activity,
  * and edits or inserts links through a dialog. editLink opens ImageLinkDialog filled with the
- * span's URL and text; on save it writes the title back over the range with a fresh MyURLSpan.
+ * span's URL and text; on save it writes the title back over the range with a fresh MyURLSpan and
+ * cuts any other link back to the text outside that range. editSelectedLink edits the link around
+ * the cursor or selection, and makes a new link when there is none.
  * linkifyAll runs linkify, puts back earlier links that lost their span, converts every URL span
  * and strips suggestion spans from link ranges. convertLinks performs only the conversion step.
  */
@@ -37,7 +39,8 @@
         String url = AndroidUtils.getUrlOf(span);
         boolean _valid = span != null;
         // The image span is looked up only when an existing link is edited; when editSelectedLink
-        // passes a null span, the dialog gets a null image.
+        // finds no link around the selection it passes a null span, and the dialog gets a null
+        // image.
         final ImageSpan imageSpan = _valid ? AndroidUtils.firstElement(editable.getSpans(start, end, ImageSpan.class)) : null;
 
         final int finalStart = start;
@@ -53,6 +56,11 @@
                 boolean _need_space = _cursor_pos && (prevChar = editable.charAt(finalStart - 1)) != ' ' && prevChar != '\t' && prevChar != '\n';
                 editable.removeSpan(imageSpan);
 
+                // Links are cleared from the range before the text changes, while the offsets still
+                // match. The edited span goes first, so that no part of it is put back.
+                editable.removeSpan(span);
+                cutLinks(editable, finalStart, finalEnd, activity);
+
                 URLSpan urlSpan = createUrlSpan(url, editable, activity);
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 if (_need_space)
@@ -62,20 +70,50 @@
                 // the new title and link.
                 editable.replace(finalStart, finalEnd, ssb);
 
-                editable.removeSpan(span);
-
                 SpanUtils.refreshEditable(editable);
             }
         }.show(activity, url, title, imageSpan);
     }
 
+    /**
+     * Clears the range of links. A link that reaches past it keeps its URL on the text outside,
+     * e.g. cutting 4 to 8 out of a link over 0 to 10 leaves links over 0 to 4 and 8 to 10. Links
+     * that only touch the range at an edge are left alone.
+     */
+    private static void cutLinks(Editable editable, int start, int end, Activity activity) {
+        List<SpanInfo> list = SpanUtils.findSpansOfType(editable, URLSpan.class);
+        for (SpanInfo si : list) {
+            if (si.end <= start || si.start >= end)
+                continue;
+
+            URLSpan link = (URLSpan) si.span;
+            editable.removeSpan(link);
+
+            // Both parts remain when the range lies in the middle of the link; each needs a span
+            // of its own.
+            if (si.start < start)
+                putLink(editable, link.getURL(), si.start, start, activity);
+            if (si.end > end)
+                putLink(editable, link.getURL(), end, si.end, activity);
+        }
+    }
+
+    /**
+     * Sets a fresh MyURLSpan, exclusive at both ends, over existing text.
+     */
+    private static void putLink(Editable editable, String url, int start, int end, Activity activity) {
+        URLSpan span = newUrlSpan(url, editable, activity);
+        SpanUtils.putSpan(editable, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static URLSpan newUrlSpan(String url, Editable editable, Activity activity) {
         return new MyURLSpan(url, editable, activity);
     }
 
     /**
      * A missing selection (-1) falls back to offset 0, and min/max orders a backward selection,
-     * e.g. start 10 and end 4 become the range 4 to 10.
+     * e.g. start 10 and end 4 become the range 4 to 10. When that range lies in a link, the whole
+     * link is edited; otherwise the range itself becomes a new link.
      */
     public static void editSelectedLink(Activity activity, Editable editable) {
         int start = Selection.getSelectionStart(editable);
@@ -84,7 +122,36 @@
             start = 0;
         if (end == -1)
             end = 0;
-        editLink(activity, null, editable, Math.min(start, end), Math.max(start, end));
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        SpanInfo link = findLinkAround(editable, from, to);
+        if (link != null)
+            editLink(activity, (URLSpan) link.span, editable, link.start, link.end);
+        else
+            editLink(activity, null, editable, from, to);
+    }
+
+    /**
+     * Returns the link that holds the whole range, or null. A bare cursor must be strictly inside,
+     * so that a new link can be inserted right before or after an existing one; a selection may
+     * share the link's edges. Of nested links the shortest is taken, and of equally long ones the
+     * last listed.
+     */
+    private static SpanInfo findLinkAround(Editable editable, int start, int end) {
+        SpanInfo found = null;
+        List<SpanInfo> list = SpanUtils.findSpansOfType(editable, URLSpan.class);
+        for (SpanInfo si : list) {
+            boolean _inside;
+            if (start == end)
+                _inside = si.start < start && end < si.end;
+            else
+                _inside = si.start <= start && end <= si.end;
+
+            if (_inside && (found == null || si.end - si.start <= found.end - found.start))
+                found = si;
+        }
+        return found;
     }
 
     public static void linkifyAll(Activity activity, Editable text) {
@@ -131,8 +198,7 @@
 
             text.removeSpan(oldSpan);
 
-            URLSpan span = newUrlSpan(oldSpan.getURL(), text, activity);
-            SpanUtils.putSpan(text, span, si.start, si.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            putLink(text, oldSpan.getURL(), si.start, si.end, activity);
         }
     }
 
